The settings screen can already open a single preference fragment on its own when the launching intent names it. That fragment cannot receive any arguments, though, and the action bar always reads the generic settings title rather than the page's own name. Callers that want to deep-link to one settings page, such as the cloud page, therefore get an unconfigurable fragment under the wrong heading. This entry point should accept optional fragment arguments and an optional title, given as a resource or as text. Callers also need a simple, supported way to build such a launch intent.

Today onCreate reads one intent extra, the string under ":android:show_fragment". If it is absent, the subclass builds the header list and HeadersFragment shows it. If it is present, Fragment.instantiate(this, fragmentName) creates that class and puts it into R.id.content. Before either branch runs, the action bar title is always set to R.string.title_settings. The fragment-only mode therefore has two gaps. Nothing in the intent can reach the fragment as arguments. The title is always the generic one, even though the header list mode sets a page title when the user picks an entry.

The extra's name follows the old platform PreferenceActivity convention. That convention also had companion extras for arguments, ":android:show_fragment_args", and for the page title, ":android:show_fragment_title". Reusing those names is the natural choice, because any caller that already builds intents in that style will simply start working. I also want the three key strings to exist once, as public constants, rather than as a literal buried in onCreate. A caller can then use the constants or a small static factory that builds the intent for a given activity subclass, fragment name, optional arguments and optional title resource.

For arguments, the change is to read a Bundle with getBundleExtra and use the three-argument Fragment.instantiate(this, fragmentName, args). When no bundle is present, args is null, and instantiate leaves the fragment's arguments unset. That is exactly the present behaviour, so existing launches are unaffected. On recreation the fragment manager restores the fragment along with its arguments. The savedInstanceState branch therefore needs no change, and the instantiate call stays inside the first-creation path.

The title is different. The action bar is configured on every onCreate, including after recreation, and it always goes back to title_settings. So the page title has to be worked out and applied on every creation, not only the first. The intent survives recreation, so reading it each time is enough. I put this in a small private method, getShowFragmentTitle. It returns null unless a fragment extra is present, so a stray title extra cannot rename the header list screen. Otherwise it prefers a nonzero int resource id, loaded with getString, and falls back to a CharSequence extra. In onCreate the generic title is still set first and only replaced when that method returns something. The default path therefore stays literally the same.

I considered two alternatives. One is to give the title only as a resource id. That matches how Header keeps titleRes, but a caller with a computed label would have no way in. The other is to take only text. That would push the string lookup to the caller and tie the title to the caller's locale at the moment the intent is built, rather than when the screen is shown. Accepting both mirrors the titleRes-or-title split that Header and HeadersFragmentImpl already use, where the resource wins when set.

There is one edge case to mention. If the title extra holds text, getIntExtra on it hits a type mismatch inside Bundle. Bundle logs a warning and returns the default 0, so the code falls through to getCharSequenceExtra as intended. The reverse case also works. If an int 0 is stored, the int path is skipped and getCharSequenceExtra returns null with a warning. In that case the generic title stays. Passing 0 to the factory puts no title extra at all, so that combination only arises from hand-built intents.

Here is an example. Suppose an intent carries ":android:show_fragment" set to SettingsCloudFragment's class name and ":android:show_fragment_title" set to R.string.cloud. Today the cloud fragment opens under the title_settings string, and any bundle under ":android:show_fragment_args" is ignored. After the change the action bar shows the R.string.cloud text, and that bundle becomes the fragment's arguments. For an intent with only the fragment name, both before and after give the fragment with no arguments under title_settings. For an intent with no fragment name, the header list is built exactly as now. The subclass's onBuildHeaders with loadHeaders and addCloudHeader at position 3 is untouched.

Other code needs little. Only the imports for Context and Intent are new, for the factory's parameters and for reading the intent inside the helper. The onCreate literal becomes the EXTRA_SHOW_FRAGMENT constant with the same value, so existing callers that pass the raw string still match. The file's opening comment describes the fragment-only mode in terms of ":android:show_fragment" alone. It should now mention the arguments and title extras and the factory, so that it stays true. No saved-state key, Header parcel layout or header parsing changes.

A test should pin down several things. Launching with the factory and a bundle gives a fragment whose getArguments holds that bundle. Launching without one leaves getArguments null. A resource title and a text title each end up on the action bar, and the resource wins when both are present. After recreation, for example after a configuration change, the fragment-only screen keeps its page title rather than falling back to title_settings. A launch without the fragment extra, but with a title extra, should still show title_settings over the header list.

@@ -2,7 +2,10 @@
  * Hosts a two-pane settings screen whose list pane shows headers, each opening a preference
  * fragment. onCreate does one of two things. It can ask the subclass to fill the header list and
  * show it through HeadersFragment. When the intent names a fragment class under
- * ":android:show_fragment", it shows that fragment alone. Subclasses can fill the list from a
+ * ":android:show_fragment", it shows that fragment alone, passing it any Bundle found under
+ * ":android:show_fragment_args" and titling the action bar from ":android:show_fragment_title"
+ * (a string resource id or text); createShowFragmentIntent builds such an intent. Subclasses
+ * can fill the list from a
  * preference-headers XML resource with loadHeaders and insert the cloud entry with addCloudHeader.
  * The same list passes by constructor from the activity to HeadersFragment to HeadersFragmentImpl,
  * and each of the three saves and restores it under "preference_headers" across recreation.
@@ -11,6 +14,8 @@
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -46,6 +51,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class SettingsActivityBase extends AppCompatActivity {
+    /** Intent extra naming the fragment class to show alone instead of the header list. */
+    public static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+    /** Intent extra with a Bundle handed to that fragment as its arguments. */
+    public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":android:show_fragment_args";
+    /** Intent extra with the action bar title for that fragment, as a string resource id or text. */
+    public static final String EXTRA_SHOW_FRAGMENT_TITLE = ":android:show_fragment_title";
+
     private ArrayList<Header> headers = new ArrayList<>();
 
     /**
@@ -84,9 +96,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(R.string.title_settings);
+            // A fragment shown alone may bring its own title; it is applied again after
+            // recreation because the intent is kept.
+            CharSequence fragmentTitle = getShowFragmentTitle();
+            if (fragmentTitle != null) {
+                actionBar.setTitle(fragmentTitle);
+            }
         }
         if (savedInstanceState == null) {
-            String fragmentName = getIntent().getStringExtra(":android:show_fragment");
+            String fragmentName = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
             if (fragmentName == null) {
                 onBuildHeaders(headers);
                 // Headers are built before the fragment is constructed, because HeadersFragment
@@ -95,8 +113,10 @@
                         .replace(R.id.content, new HeadersFragment(headers))
                         .commit();
             } else {
+                // Without an arguments extra args is null and the fragment gets no arguments.
+                Bundle args = getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, Fragment.instantiate(this, fragmentName))
+                        .replace(R.id.content, Fragment.instantiate(this, fragmentName, args))
                         .commit();
             }
         } else {
@@ -121,6 +141,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("preference_headers", headers);
+    }
+
+    /**
+     * Returns the title requested for a fragment shown alone, preferring a nonzero string resource
+     * id over text, or null when no fragment is named or no title is given.
+     */
+    private CharSequence getShowFragmentTitle() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_SHOW_FRAGMENT) == null) {
+            return null;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return intent.getCharSequenceExtra(EXTRA_SHOW_FRAGMENT_TITLE);
+    }
+
+    /**
+     * Builds an intent that opens activityClass showing only fragmentName; args may be null and a
+     * titleRes of 0 keeps the default settings title.
+     */
+    public static Intent createShowFragmentIntent(Context context,
+            Class<? extends SettingsActivityBase> activityClass, String fragmentName, Bundle args,
+            int titleRes) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentName);
+        if (args != null) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
+        }
+        return intent;
     }
 
     protected void addCloudHeader(List<Header> target, int position) {
